Both cache tests only ever configure one cache, so nothing shows that per-cache settings stay with the cache they are written for. With Ehcache only "questions" gets a time-to-live and a heap bound. With Redis only "users" gets a time-to-live, even though the Redis test's name says each cache gets its own. A mix-up where one cache's settings leak to another, or where only the first configured cache is honoured, would pass unnoticed. The tests should give two caches different settings, check each one separately for both providers, and cover the Redis-down fallback for both caches.

The test class drives two cache providers through an `ApplicationContextRunner` with a small `Service` that has two cached methods, `question` on the "questions" cache and `user` on the "users" cache. Each method increments a shared counter when it really runs. The Ehcache test sets a 1s time-to-live and a heap bound of 2 on "questions". It checks the hit, the expiry after 1100 ms and the bound, and then that the health indicator lists "questions". The Redis test sets `sk.cache.redis.caches-time-to-live.users=2s`, checks a hit and reads the key's expiry back. It then restarts with `spring.redis.port=1` to show that a dead Redis still lets the method's value through.

The gap is that each provider is only tested with a single configured cache. The properties are keyed by cache name, `sk.cache.ehcache.config.<name>.…` and `sk.cache.redis.caches-time-to-live.<name>`, so the interesting behaviour is the mapping from name to settings. With one cache configured, a bug that applies the first entry's settings to every cache passes. So does a bug that builds only one of the named caches, or one that swaps the values. The Redis test name even promises "each cache", but it only looks at "users". This is a coverage hole in the file's own job, not a generic concern.

For Ehcache I want a separate test rather than more properties on the existing one. The existing test reads cleanly as "time-to-live, then heap bound, then health", and I do not want to change what it asserts. The new test configures both caches with values that cannot be confused. "questions" gets a 10s time-to-live and a bound of 2. "users" gets a 1s time-to-live and a bound of 1. Then both bounds and both lifetimes can be checked in one context, and each check would fail if the other cache's settings were used.

Counting entries is awkward today. The native cache is a JCache without a size method, so the existing test casts and iterates inline. A second test needs the same count for two caches, so I pull it into a small static helper, `entries(CacheManager, String)`, that takes the cache manager and the cache name. I move the comment about JCache having no size method onto the helper, where it stays true. The old test then asserts `entries(context.getBean(CacheManager.class), "questions")` is 2, which is the same check as before, just routed through the helper.

Walking through the new Ehcache test: `question("a")`, `question("b")`, `user("a")`, `user("b")` are four distinct keys, so the counter is 4. "questions" should hold 2 entries and "users" 1. If the "questions" bound of 2 were wrongly applied to "users", the users count would be 2 and fail. If the "users" bound of 1 leaked to "questions", the questions count would be 1 and fail. After `Thread.sleep(1100)`, `question("a")` and `question("b")` must still hit, because 10s has not passed, so the counter stays at 4. A leaked 1s time-to-live would push it to 6. Then `user("b")` must run again, taking the counter to 5.

That last step holds whichever user entry survived the bound of 1. If "b" is the one kept, it has expired after 1100 ms. If it was evicted, it is a miss anyway. Either way the count is 5, so the test does not depend on Ehcache's eviction choice. That matters because I do not want the assertion to rest on an ordering detail the configuration never promises. It also means the expiry check on "users" is not very sharp on its own. The sharp half is that "questions" does not expire, which is exactly the cross-talk the test is after.

The health check in the new test asserts that the cache names detail contains both "questions" and "users". The existing test only looks for "questions". With two configured caches, a report that lists only one would point at the same kind of first-entry-only bug.

For Redis I extend the existing test rather than add a new one, because its name already states the intent. I add `sk.cache.redis.caches-time-to-live.questions=5s` next to the users entry and update the opening comment to say that each of the two caches gets its own time-to-live. In the first run, after the users checks, I delete "questions::a" for the same reason the test deletes "users::a": a value left by an earlier run would give a false first hit. Then I call `question("a")` twice. The shared counter goes from 1 to 2, so one real run. `getExpire("questions::a")` must be between 4 and 5, since the test's own comment notes that the expiry is read back in whole seconds. If the users 2s were used, it would read 1 or 2. If no time-to-live were applied, it would read a negative value. Both fail.

In the second run, with nothing listening on port 1, the test currently calls only `user("a")`. I add `question("a")` there, expecting "réponse a" and a counter of 2. This is a fresh context with a fresh `Service`, so user plus question makes two runs. The point is that the fallback does not depend on which cache the call goes through. A cache whose own settings were built differently could in principle take a different error path.

I keep the new lines in the file's style: French values in the service, lower-case explanatory comments, fully qualified `javax.cache.Cache` as before, and the same runner chain. No new imports are needed. `CacheManager` is already imported, and the helper only uses what the old inline loop used. The `Application` configuration and the `Service` class stay untouched, since both cached methods already exist.

Edge cases: the 1100 ms sleep is the same margin the existing test uses over 1s, and 10s gives "questions" plenty of room. The Redis range of 4 to 5 mirrors the 1 to 2 range used for the 2s cache. Nothing here loosens an existing assertion. The first Ehcache test keeps every check it had, and the Redis users checks are unchanged. The new checks only add ways for per-cache mix-ups to fail.

@@ -58,6 +58,18 @@
     private final ApplicationContextRunner runner = new ApplicationContextRunner()
             .withUserConfiguration(Application.class);
 
+    /**
+     * the native cache is a JCache, which has no size method, so it is counted by iteration
+     */
+    private static int entries(CacheManager cacheManager, String name) {
+        javax.cache.Cache<?, ?> cache = (javax.cache.Cache<?, ?>) cacheManager.getCache(name).getNativeCache();
+        int entries = 0;
+        for (var ignored : cache) {
+            entries++;
+        }
+        return entries;
+    }
+
     @Test
     void ehcacheAppliesTimeToLiveAndHeapBoundAndReportsItsCaches() {
         runner.withConfiguration(AutoConfigurations.of(EhCacheCacheAutoConfiguration.class, CacheAutoConfiguration.class))
@@ -78,15 +90,7 @@
                     // remain
                     service.question("b");
                     service.question("c");
-                    // the native cache is a JCache, which has no size method, so it is counted by
-                    // iteration
-                    javax.cache.Cache<?, ?> cache = (javax.cache.Cache<?, ?>) context.getBean(CacheManager.class)
-                            .getCache("questions").getNativeCache();
-                    int entries = 0;
-                    for (var ignored : cache) {
-                        entries++;
-                    }
-                    assertThat(entries).isEqualTo(2);
+                    assertThat(entries(context.getBean(CacheManager.class), "questions")).isEqualTo(2);
 
                     var health = context.getBean(EhCacheHealthIndicator.class).health();
                     assertThat(health.getStatus()).isEqualTo(Status.UP);
@@ -95,11 +99,47 @@
     }
 
     @Test
+    void ehcacheKeepsEachCacheSettingsApart() {
+        runner.withConfiguration(AutoConfigurations.of(EhCacheCacheAutoConfiguration.class, CacheAutoConfiguration.class))
+                .withPropertyValues("sk.cache.ehcache.config.questions.time-to-live=10s",
+                        "sk.cache.ehcache.config.questions.max-entries-local-heap=2",
+                        "sk.cache.ehcache.config.users.time-to-live=1s",
+                        "sk.cache.ehcache.config.users.max-entries-local-heap=1")
+                .run(context -> {
+                    Service service = context.getBean(Service.class);
+                    CacheManager cacheManager = context.getBean(CacheManager.class);
+                    service.question("a");
+                    service.question("b");
+                    service.user("a");
+                    service.user("b");
+                    assertThat(service.calls()).isEqualTo(4);
+                    // each cache keeps its own heap bound: two questions fit, only one user does
+                    assertThat(entries(cacheManager, "questions")).isEqualTo(2);
+                    assertThat(entries(cacheManager, "users")).isEqualTo(1);
+
+                    // the wait outlasts the 1s of "users" but not the 10s of "questions", so the
+                    // questions still hit and the user runs the method again
+                    Thread.sleep(1100);
+                    service.question("a");
+                    service.question("b");
+                    assertThat(service.calls()).isEqualTo(4);
+                    service.user("b");
+                    assertThat(service.calls()).isEqualTo(5);
+
+                    var health = context.getBean(EhCacheHealthIndicator.class).health();
+                    assertThat(health.getDetails().get(EhCacheHealthIndicator.CACHE_NAMES).toString())
+                            .contains("questions", "users");
+                });
+    }
+
+    @Test
     void redisAppliesEachCacheTimeToLiveAndSurvivesARedisDown() {
-        // both cache auto-configurations are present, and spring.cache.type=redis picks Redis
+        // both cache auto-configurations are present, and spring.cache.type=redis picks Redis;
+        // each of the two caches is given its own time-to-live
         ApplicationContextRunner redis = runner.withConfiguration(AutoConfigurations.of(RedisAutoConfiguration.class,
                         RedisCacheAutoConfiguration.class, EhCacheCacheAutoConfiguration.class, CacheAutoConfiguration.class))
-                .withPropertyValues("spring.cache.type=redis", "sk.cache.redis.caches-time-to-live.users=2s");
+                .withPropertyValues("spring.cache.type=redis", "sk.cache.redis.caches-time-to-live.users=2s",
+                        "sk.cache.redis.caches-time-to-live.questions=5s");
         redis.run(context -> {
             Service service = context.getBean(Service.class);
             StringRedisTemplate template = new StringRedisTemplate(context.getBean(
@@ -112,6 +152,13 @@
             assertThat(service.calls()).isEqualTo(1);
             // the 2s time-to-live of "users" is read back in whole seconds, so 1 or 2
             assertThat(template.getExpire("users::a")).isBetween(1L, 2L);
+
+            template.delete("questions::a");
+            service.question("a");
+            service.question("a");
+            assertThat(service.calls()).isEqualTo(2);
+            // "questions" keeps its own 5s rather than the 2s of "users"
+            assertThat(template.getExpire("questions::a")).isBetween(4L, 5L);
         });
         // nothing listens on port 1; the call must still return the method's value, and one call
         // means it was computed rather than read from a cache
@@ -119,6 +166,8 @@
             Service service = context.getBean(Service.class);
             assertThat(service.user("a")).isEqualTo("utilisateur a");
             assertThat(service.calls()).isEqualTo(1);
+            assertThat(service.question("a")).isEqualTo("réponse a");
+            assertThat(service.calls()).isEqualTo(2);
         });
     }
 }
